Image loads through the OkHttp fetcher do not fail cleanly when the input is bad. A model URL that OkHttp cannot parse, or a header that OkHttp rejects, makes loadData throw instead of telling Glide the load failed. A successful response with no body hits a precondition and throws on OkHttp's thread. A successful response that declares an empty body is handed to the decoder as if it held an image. Each of these cases should end as an ordinary load failure, reported through Glide's callback, with a message saying what was wrong.

Today loadData builds the request inline. It calls new Request.Builder().url(model.toStringUrl()) and then copies every header from the GlideUrl onto the builder with addHeader. Only after that does it store the callback and enqueue the call. OkHttp checks these inputs eagerly. The url method throws IllegalArgumentException for a string it cannot parse as an http or https URL. addHeader rejects names and values with forbidden characters, and depending on the OkHttp version it throws NullPointerException for a null name or value. None of this is caught, so the exception leaves loadData and the DataCallback Glide passed in never hears about it. Glide's contract is that the fetcher reports the outcome through that callback, so a caller waiting on the load gets a stray exception rather than onLoadFailed.

The response side has a similar gap. onResponse keeps response.body() in responseBody and, for a successful status, runs Preconditions.checkNotNull on it. If the body is null, that throws NullPointerException on OkHttp's dispatcher thread. It probably takes the thread down rather than reaching Glide, and either way the callback is never told. The other case is a successful status with a body whose contentLength is 0. That body is wrapped in a ContentLengthInputStream and passed to onDataReady, so Glide tries to decode zero bytes. The decoder then fails with an error that says nothing about the real cause, which is that the server sent no image.

Here are two concrete inputs. First, take a GlideUrl whose string has no scheme, say a bare relative path like images/a.png. Today url throws IllegalArgumentException out of loadData, nothing is enqueued, and callback.onLoadFailed is never called. After the change, loadData catches that exception and calls onLoadFailed with an IOException whose message is "Unsupported or malformed image URL: images/a.png", with the original exception as its cause. It then returns without creating a call. Second, take a 200 response that declares Content-Length 0. Today contentLength is 0 and the empty stream goes to onDataReady. After the change the fetcher sees the zero and calls onLoadFailed with an HttpException carrying "Response body is empty" and status 200. onDataReady is never called.

I want one shape of failure for the request-building problems, so I am adding a small private static helper. It takes the callback, a message and the cause. Behind the same Log.isLoggable("OkHttpFetcher", Log.DEBUG) check that onFailure uses, it logs the message, and it reports an IOException wrapping the cause. IOException fits because it is the type OkHttp itself hands to onFailure, and the file already imports it. The original exception stays reachable as the cause for anyone debugging. The helper is static and takes the callback as a parameter on purpose. On these early paths the callback has not been stored in the field yet, and I do not want to store it just to fail at once.

The header loop gets its own try around each addHeader, catching IllegalArgumentException and NullPointerException together. Catching per header lets the message name the header that failed. The message includes only the header name and the URL, never the value, because header values are often credentials and do not belong in a log line or an exception message that may be shown. I considered skipping bad headers and sending the request anyway. I rejected that because a header the caller asked for, such as an authorisation header, may be required, and silently dropping it would turn a clear failure into a confusing 401 or a wrong image.

Why not wrap the whole body of loadData in one try block? That would also catch exceptions from callFactory.newCall or enqueue, which are a different kind of problem and should not be reported as malformed input. It would also make the message vaguer. Two narrow catches around the two calls that validate input keep the meaning exact. The URL string goes into a local so the same text is used for the request and for both error messages, and toStringUrl is not called more than once.

In onResponse, the null body check replaces the Preconditions call. A successful status with a null body now fails with an HttpException saying the response has no body, along with the actual status code. HttpException is already used further down for unsuccessful statuses with the same (message, code) constructor, so these failures look the same to Glide as the existing non-2xx path. With Preconditions no longer used, its import goes too.

The zero-length check compares contentLength exactly with 0. The existing comment notes that OkHttp gives -1 when the length is unknown, and that case must keep working, because chunked image responses are common and have no declared length. Only a declared zero is treated as empty. A body whose length is unknown but turns out empty will still reach the decoder as before. Detecting that would mean reading ahead into the stream, which is more than this change is about.

Both new onResponse failure paths return before stream is set. responseBody has already been assigned at the top of onResponse, so cleanup still closes the body as it does today; the comment there about keeping the body for cleanup stays true. stream stays null on these paths, and cleanup already checks for that. The else branch for non-2xx statuses and its comment about codes outside 200 to 299 are unchanged.

cancel needs no change for the early-return paths in loadData. If the URL or a header is rejected, call is never assigned, and cancel already reads call into a local and does nothing when it is null. cleanup likewise copes with a stream and body that were never set. The class comment says loadData must run before either OkHttp callback fires, and that still holds. I am extending it with a sentence saying that bad URLs, rejected headers and successful responses with a missing or empty body are reported as load failures, so the documented behaviour matches the code.

Callers that pass well-formed URLs and headers and get back non-empty bodies see exactly what they see today: the same request, the same enqueue, and the same onDataReady with a ContentLengthInputStream. The model loader keeps constructing the fetcher with the same two arguments. The only observable differences are on inputs that currently throw or feed the decoder nothing, and those now arrive as onLoadFailed.

A test should pin each path down with a fake Call.Factory and a recording DataCallback. A URL without a scheme should give one onLoadFailed with an IOException whose cause is IllegalArgumentException, and newCall should never be invoked. A header value containing a newline should do the same, with a message naming the header but not its value. A 200 response built with a null body should give an HttpException with code 200 and no onDataReady. A 200 response with a zero-length body should fail the same way. A 200 response whose body has unknown length, -1, should still reach onDataReady. After each failure, cleanup and cancel should run without throwing.

@@ -3,7 +3,9 @@
  * InputStream. loadData builds and enqueues an asynchronous call, and OkHttp then reports back
  * through onResponse or onFailure. These forward the stream or the error to the DataCallback that
  * loadData stored. cleanup closes the stream and the body and drops the callback, while cancel
- * stops a call in flight, so loadData must run before either OkHttp callback can fire.
+ * stops a call in flight, so loadData must run before either OkHttp callback can fire. A model
+ * URL or header that OkHttp rejects, and a successful response whose body is missing or declared
+ * empty, are reported to the DataCallback as a failed load instead of being thrown or decoded.
  */
 package app.okhttp;
 
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,10 +46,28 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
-        // Every header that the GlideUrl carries is copied onto the request.
+        String url = model.toStringUrl();
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp only accepts http and https URLs that it can parse; anything else is
+            // reported to Glide as a failed load instead of being thrown out of loadData.
+            reportInvalidRequest(callback, "Unsupported or malformed image URL: " + url, e);
+            return;
+        }
+        // Every header that the GlideUrl carries is copied onto the request. A header that OkHttp
+        // rejects fails the load rather than being dropped, since the server may require it.
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            String headerName = headerEntry.getKey();
+            try {
+                requestBuilder.addHeader(headerName, headerEntry.getValue());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Only the name is reported, because header values often carry credentials.
+                reportInvalidRequest(
+                        callback, "Invalid request header " + headerName + " for " + url, e);
+                return;
+            }
         }
         Request request = requestBuilder.build();
         // The callback is stored before the call is enqueued, because OkHttp may report the result
@@ -57,6 +76,14 @@
 
         call = callFactory.newCall(request);
         call.enqueue(this);
+    }
+
+    private static void reportInvalidRequest(
+            DataFetcher.DataCallback callback, String message, Exception cause) {
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", message, cause);
+        }
+        callback.onLoadFailed(new IOException(message, cause));
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -89,8 +116,20 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
-            Preconditions.checkNotNull(responseBody);
+            if (responseBody == null) {
+                // A successful status without a body carries no image to decode.
+                callback.onLoadFailed(
+                        new HttpException("Response has no body", response.code()));
+                return;
+            }
             long contentLength = responseBody.contentLength();
+            if (contentLength == 0) {
+                // A declared length of zero leaves nothing for the decoder to read. An unknown
+                // length (−1) is still passed on, since chunked responses do not declare one.
+                callback.onLoadFailed(
+                        new HttpException("Response body is empty", response.code()));
+                return;
+            }
             // ContentLengthInputStream pairs the body stream with its declared length, which
             // OkHttp gives as −1 when the length is unknown.
             InputStream contentStream =
